The screen that opens the share dialog has no way to learn how a share ended. For most targets a failed or cancelled share leaves no trace at all, and a success only goes out as an app-wide event. A screen that wants to reward a share, offer a retry or close itself has nothing to react to.

Let the opener optionally be told, on the UI thread, which target was chosen and whether the attempt succeeded, failed or was cancelled. This covers the copied link, a missing network and unexpected errors. Openers that don't ask must see today's behaviour.

The dialog already knows how an attempt ends, but it keeps that to itself. One of the two callback objects handed to the share helper closes the progress in onFailure and onCancel and does nothing else. The other has an empty onFailure and an empty onCancel, so those two endings vanish completely. Only its onSuccess has an effect beyond the dialog, and that effect is a FollowGuideEvent with the value 5 posted on the event bus.

That event is a poor substitute for an answer to the opener. It is global, it does not say which target was used, and it says nothing about failures or cancellations. The remaining endings are just as quiet: a missing network gives a toast and closes the progress, an exception during the share gives a toast, and a copied link gives a toast on success and a stack trace on failure. A screen that wants to offer a retry would have to guess.

I want one small contract that covers all of these endings. A nested ShareResult enum with SUCCESS, FAILURE and CANCEL, plus a ShareResultListener with a single method taking the item's type code and the result, does that. I considered three separate listener methods shaped like the helper's callback, but most openers probably care about one or two endings, and with three methods each of them would carry empty bodies. One method with a result value also makes the reporting side a single call wherever an attempt ends.

I also considered posting a new event on the bus, since the bus is already in use here. That repeats the present weakness, because any subscriber in the app would receive it without knowing which dialog it came from. A listener held by this instance ties the answer to the screen that asked. Handing over the helper's own callback type is no better: it carries no target code, and neither the copy path nor the network check goes through the helper.

Threading needs a deliberate choice. The endings come up on different threads: the copy branch handles a click and so runs on the UI thread, while shareTo is meant to run off it, and the thread on which the helper calls back still has to be checked in ShareHelper. An opener will almost certainly touch views in its listener. So notifyShareResult always posts to a Handler on the main looper, whichever thread it is called from.

Always posting, rather than running inline when already on the UI thread, matters for the copy branch in particular. There the success report sits inside the try, right after the toast. If the listener ran inline and threw, the catch would swallow the exception and report FAILURE for a link that had in fact been copied. With a post, the listener runs later, outside that try, and the two outcomes cannot be mixed up that way. The catch in shareTo gains the same protection.

The listener field is read inside the posted runnable, not captured beforehand. If the setter is used on the UI thread, as its comment asks, every access to the field then happens on one thread and no locking is needed. It also means that setting null takes effect for a result already waiting in the queue, which is what a screen being torn down would want. With no listener set, the runnable finds null and does nothing.

The position of the success report inside the callbacks is not arbitrary. In the callback that also reports the share count, I put it after the switch, so the existing work comes first. If the count callback throws while the helper is calling back synchronously, the exception probably lands in the catch in shareTo, and the opener hears FAILURE only, not SUCCESS followed by FAILURE. In the other callback the report likewise follows the FollowGuideEvent post, so current subscribers keep their place ahead of the listener.

Two inputs make the difference concrete. Take an item whose code is 3 that goes through the callback with the empty methods, and let the user cancel: today onCancel runs an empty body and nothing observable happens, whereas afterwards the listener receives 3 and CANCEL. Now take the copied link, code 6: today the toast appears and that is all, whereas afterwards the same toast appears and the listener then receives 6 and SUCCESS. If the clipboard call throws, the stack trace is still printed and the listener receives 6 and FAILURE.

Some limits belong in the comments and not in extra machinery. A share that never gets to run produces no result, for instance because the dialog is dismissed while the work is still queued. Inventing a CANCEL for that case would mean tracking pending attempts, and it could contradict a late answer from an app that did open. The dialog also passes on whatever the helper reports, so I do not promise exactly one result per attempt.

Nothing existing needs to change shape. The setter returns the dialog, so it can be chained ahead of show, and not calling it leaves the toasts, the events and the progress handling as they are. The comment in the catch says that only the toast is shown there, which stops being true, so it has to mention the report as well. That path still leaves the progress dialog up; changing that is a separate matter and I leave it alone.

A test should drive each ending with a recording listener and check the code and the result: network off, a helper that throws, each of the three methods on both callbacks, and the copied link in its working and throwing forms. It should assert that delivery happens on the main looper and only after the pending messages have run. Two more cases are worth pinning down: with no listener set, the toasts and the FollowGuideEvent post stay as today, and clearing the listener before the queue drains suppresses the result.

@@ -75,6 +75,63 @@
 	public com.zaltatro.common.widget.SlidingDialog shareDialog;
 	public ShareDialog() {
 		System.out.println(Hack.class);
+	}
+
+	/**
+	 * How a share attempt ended.
+	 */
+	public enum ShareResult {
+		/** The share went through, or the link was copied. */
+		SUCCESS,
+		/** The share failed, no network and unexpected errors included. */
+		FAILURE,
+		/** The user backed out of the share. */
+		CANCEL
+	}
+
+	/**
+	 * Tells the opener of the dialog how a share attempt ended.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * Called on the UI thread. No result is delivered for a share that never gets to run, for
+		 * example when the dialog is dismissed while the share is still queued.
+		 *
+		 * @param type   code of the chosen item as set in createShareItems, 6 being the copied link
+		 * @param result how the attempt ended
+		 */
+		void onShareResult(int type, ShareResult result);
+	}
+
+	/**
+	 * Optional; null when the opener does not want to hear about results.
+	 */
+	private ShareResultListener shareResultListener;
+
+	/**
+	 * Sets who is told about share results; null stops the reports, including one that is already
+	 * waiting to be delivered. Call it on the UI thread. Returns this dialog so that it can be
+	 * chained ahead of show().
+	 */
+	public ShareDialog setShareResultListener(ShareResultListener listener) {
+		this.shareResultListener = listener;
+		return this;
+	}
+
+	/**
+	 * May be called from any thread. The result is always posted to the UI thread and never
+	 * delivered inline, so an exception thrown by the listener cannot end up in the try blocks
+	 * around the share code and be taken for a failed share.
+	 */
+	private void notifyShareResult(final int type, final ShareResult result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (shareResultListener != null) {
+					shareResultListener.onShareResult(type, result);
+				}
+			}
+		});
 	}
 
 	/**
@@ -198,8 +255,10 @@
 							cmb.setPrimaryClip(clip); 
 						}
 					 	ToastUtils.showToast(activity, R.string.fx_web_menu_copy_url_tip);
+						notifyShareResult(item.getType(), ShareResult.SUCCESS);
 					}catch(Exception ex){
 						ex.printStackTrace();
+						notifyShareResult(item.getType(), ShareResult.FAILURE);
 					}
 				}else{
 					// The progress is shown here on the UI thread first; the Handler is bound to
@@ -236,6 +295,7 @@
 		if(!NetworkUtils.isNetworkAvailable(activity)){
 			ToastUtils.showMessage(activity, activity.getString(R.string.no_network));
 			dismissProgress();
+			notifyShareResult(item.getType(), ShareResult.FAILURE);
 		}else{
 			try{
 
@@ -261,6 +321,7 @@
 							@Override
 							public void onFailure() {
 								dismissProgress();
+								notifyShareResult(item.getType(), ShareResult.FAILURE);
 							}
 							
 							@Override
@@ -280,11 +341,15 @@
 									shareEntity.getShareCountCallback().onShared(shareEntity.getMvId(),5);
 									break;
 								} 
+								// Reported last, so an exception in the work above is not preceded
+								// by a success.
+								notifyShareResult(item.getType(), ShareResult.SUCCESS);
 							}
 							
 							@Override
 							public void onCancel() {
 								dismissProgress();
+								notifyShareResult(item.getType(), ShareResult.CANCEL);
 							}
 							
 						});
@@ -298,24 +363,28 @@
 								
 							@Override
 							public void onFailure() {
-								
+								notifyShareResult(item.getType(), ShareResult.FAILURE);
 							}
 							
 							@Override
 							public void onSuccess() {
 								 FollowGuideEvent event = new FollowGuideEvent(5);
 								 EventBus.getDefault().post(event);
+								 notifyShareResult(item.getType(), ShareResult.SUCCESS);
 							}
 							
 							@Override
 							public void onCancel() {
+								notifyShareResult(item.getType(), ShareResult.CANCEL);
 							}
 							
 						});
 				 }				
 			}catch(Exception ex){
-				// Only the toast is shown here; the progress dialog is not dismissed on this path.
+				// The toast is shown and the failure reported here; the progress dialog is not
+				// dismissed on this path.
 				ToastUtils.showMessage(activity, "分享失败");
+				notifyShareResult(item.getType(), ShareResult.FAILURE);
 			}
 		}
 	}
